The menu tests read back only one started screen per click. If a click opened a second screen, the extra one would be taken as the next item's result, and every later check would be off by one. After the last click an extra screen would go unnoticed entirely. Each click should be checked to open exactly one screen, and a failure should point at the click that opened too many.

The help tab, home drawer and About tests all use the `opened` helper. It pops the next intent from the shadow's queue of started activities and returns either the component class name or the data string. Nothing checks that the queue is empty afterwards. The queue is first-in, first-out. So if a click started two activities, the second intent stays queued and becomes the answer for the following click. The drawer test gathers all results into a list and compares the lists only at the end. There the failure would show a shifted list, and nothing would point at the item that caused it. For the final item of each loop, and for the filing-site button in the About test, an extra intent is never read at all, so the test passes.

The fix is a second small static helper next to `opened`, named `nothingElseOpened`. It pops once more and asserts that the result is null. Its message includes the stray intent, so the failure names what was started. I call it right after every read-back: inside the help loop after the `assertEquals`, inside the drawer loop after `opened.add`, and after each of the two About buttons. I also considered putting the check inside `opened` itself. But that would mix reading and asserting, and callers that read several intents in a row could no longer use it. A separate call keeps `opened` unchanged and makes each check visible in the test body. The About test reads the contact intent directly through `getNextStartedActivity` rather than through `opened`, so the helper needs only the activity and not a prior call to `opened`.

Here is an example of the difference. Suppose drawer item 0 started `AppStatNewActivity` and, by mistake, another screen as well. Today the collected list would begin with `AppStatNewActivity`, the stray class name, and then `OxyListActivity`. The equality check at the end would report two long lists that differ from index 1 on. With the new check, the loop stops at click 0 with "an extra activity was started: " followed by the stray intent. If only the last help item, `DeviceManagerActivity`, started two screens, the test passes today. With the check it fails on that item.

One edge case is work the home screen posts during setup. If setup had queued an intent, the first read-back would already be wrong, so the queue is probably empty before the first click in a passing run. The new check adds no new assumption there. The drawer comment says each click starts one activity. Now the loop enforces that, so the comment should say so. The check needs `assertNull`, which means one more static import beside the other JUnit asserts. The quit test and the back-key test start no activities through these helpers, so they stay as they are.

The new assertions only tighten existing cases. No expected class name, extra or URI changes, and the order of the read-backs stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	/**
+	 * Fails if another activity was started after the one already read back, so a click that opens
+	 * two screens is caught at that click instead of shifting every later result.
+	 */
+	static void nothingElseOpened(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("an extra activity was started: " + extra, extra);
+	}
+
 	@Test
 	public void theHelpTabItemsOpenWhatTheyName() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -44,6 +54,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			shadowOf(items).performItemClick(i);
 			assertEquals(expected[i], opened(help));
+			nothingElseOpened(help);
 		}
 	}
 
@@ -62,10 +73,11 @@
 				DeviceManagerActivity.class.getName(), UserManagerActivity.class.getName(), HelpInfoActivity.class.getName(),
 				AboutActivity.class.getName() };
 		ArrayList<String> opened = new ArrayList<String>();
-		// Each click starts one activity, read back in the same order.
+		// Each click must start exactly one activity, read back in the same order.
 		for (int i = 0; i < expected.length; i++) {
 			shadowOf(menu).performItemClick(i);
 			opened.add(opened(home));
+			nothingElseOpened(home);
 		}
 		assertEquals(java.util.Arrays.asList(expected), opened);
 	}
@@ -76,8 +88,10 @@
 		about.findViewById(R.id.btn_contact).performClick();
 		// The contact page is opened through an activity that takes the page as its "url" extra.
 		assertEquals("file:////android_asset/HMcontactEn.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+		nothingElseOpened(about);
 		about.findViewById(R.id.btn_APP_Register).performClick();
 		assertEquals("https://beian.miit.gov.cn/", opened(about));
+		nothingElseOpened(about);
 	}
 
 	@Test
